Preparing the face models writes five files into the app's cache directory, and nothing here takes them away again. Once verification is over, an app that wants the space back has to know the file names itself and delete them by hand. Let callers remove the copies in one step, and tell them whether all of them are really gone. It must be harmless when some or all are missing, and preparing must work as before.

The class has one job today: it copies five assets into the cache directory and returns a map from file name to path. It has no counterpart that undoes this. Android may clear a cache directory when storage runs low, but that happens at a time the app does not control, so until then the copies occupy storage after verification has finished. The failure path has the same gap. The catch block only wraps the IOException in a RuntimeException, so if the third copy fails, the first two files are left behind and the caller has no map to find them with.

I want a second static method, clearModel, that takes the same Context and deletes the five copies. Taking the map from prepareModel as the argument would be the obvious alternative, but it fails in exactly the case just described, where no map was ever returned. It would also force the caller to keep the map for as long as the files exist, and it would let a caller pass arbitrary paths for deletion. Working from the class's own model list avoids all three.

For that list I collect the existing five constants in an array and do not write the file names out a second time. The name of each copy is the last segment of its asset path, so File.getName gives it directly: FaceDetection106/fd_00002_10 yields fd_00002_10, which is then resolved against context.getCacheDir(). The cost is that a sixth model would have to be added to the array as well as to the copying code, and I accept that over reworking how prepareModel copies its files.

The return value needs some care. File.delete returns false both when a file is absent and when deletion fails, and only the second matters to the caller. So I treat a model as still present only if delete returns false and exists then returns true. Asking delete first also means that a file which vanishes in the meantime, for instance because the system trims the cache, is not reported as a failure. One file that cannot be deleted should not stop the others, so the loop carries on and only the result turns false.

Take a cache directory holding fd_00002_1 and fd_00002_3 after a failed preparation. Today both simply stay there. With clearModel both are deleted, the three absent names are passed over, and the result is true. A second call on the now empty directory also gives true. If fd_00002_3 cannot be deleted, fd_00002_1 still goes and the result is false.

The danger is calling it too early, since the paths handed out by prepareModel stop being valid. Whatever loads the models probably opens them by path, so the comments on both methods should say this, and the file's opening comment should mention deletion too. A test should pin down that after prepareModel and clearModel none of the five files exists, that an unrelated file in the cache directory survives, that clearing an empty directory returns true, and that prepareModel works again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Copies five face model files from the app assets into the cache directory and returns a map from
- * each model's file name to the path of its copy.
+ * each model's file name to the path of its copy. It can also delete those copies again.
  */
 package com.milavan.sdk.verify.rpverify;
 
@@ -8,6 +8,7 @@
 
 import com.milavan.cs.auth.utils.Common;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,19 @@
     private static final String faceLivenessModel = "FaceDetection106/fd_00002_10";
     private static final String upadtePstModel = "FaceDetection106/fd_00002_12";
 
+    // Every model that prepareModel copies; clearModel derives the file names from these paths.
+    private static final String[] allModels = {
+            SSDModel,
+            rcnnModel,
+            faceRecognitionModel,
+            faceLivenessModel,
+            upadtePstModel
+    };
+
     /**
      * Copies the files in a fixed order; an IOException on any copy is rethrown unchecked, so the
-     * caller gets either all five entries or an exception, never a partial map.
+     * caller gets either all five entries or an exception, never a partial map. Files copied before
+     * such an exception stay in the cache directory; clearModel removes them.
      */
     public static Map<String, String> prepareModel(Context context) {
         Map<String, String> models = new HashMap<>();
@@ -53,4 +64,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Deletes the model copies from the cache directory. Copies that are not there are passed over,
+     * so this may also follow a failed prepareModel. Paths returned by prepareModel are no longer
+     * valid afterwards; call this only when nothing loads the models from them any more.
+     *
+     * @return true if none of the copies is left, false if at least one could not be deleted
+     */
+    public static boolean clearModel(Context context) {
+        boolean cleared = true;
+        for (String model : allModels) {
+            File copy = new File(context.getCacheDir(), new File(model).getName());
+            // delete() also returns false for a missing file, which is no failure here.
+            if (!copy.delete() && copy.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
